The application-record list for a work order only ever shows its first page. The list is set to pull from the top only, so the existing "load next page" handling is never reached, and records beyond the page limit cannot be opened. Pull-down refresh also wipes the rows before the request is sent, so a failed refresh leaves an empty screen. I want working paging: pulling up loads the next page while more records exist and stops offering it once the last page has arrived. A refresh should keep the old rows until the new ones come in, and a failed page should be retryable.

Right now initEmptyView puts the PullToRefreshListView into PULL_FROM_START mode and never changes it. The listener still implements onPullUpToRefresh, and the end loading labels are configured, but in that mode the list never offers a pull from the end. So the pull-up branch never runs. The first load asks for page 1 with UrlCollection.getLimit() as the page size, and whatever that page holds is all the user can ever see. If the limit were 10 and an order had 14 records, records 11 to 14 would be unreachable from this screen.

Just switching the mode to BOTH exposes the other weaknesses in the paging code. The field current is incremented before the request goes out. A failed pull-up therefore still moves the counter, and the next attempt skips a page. The existing comment on current says nothing about what a failed pull-up does to the counter.

The pull-down handler clears beans and notifies the adapter before it sends the request. If that request fails, taskRecordsFail sees an empty list and shows the empty view, even though the rows that were there a moment ago were perfectly good.

Always offering pull-up would also be wrong. When the last page has arrived, another pull would request a page that comes back empty. It would spin the indicator for nothing and make it look as if there were more to load.

My plan is to keep two page numbers. current becomes the number of the last page that actually arrived, and it only moves inside taskRecordsSuccess. A new requestPage field remembers which page the outstanding request is for. The callbacks don't tell me which page they answer, so this is the only way for taskRecordsSuccess to know whether to replace or append.

All three request sites send the same arguments. I'll route them through one small loadPage method that records requestPage and calls taskRecordsHelper.taskRecords with "" + page, exactly as today. Pull-down calls loadPage(1), pull-up calls loadPage(current + 1), and the first load calls loadPage(1). The request itself — user id, token, orderId, page string and limit — stays unchanged, so nothing the server sees differs.

In taskRecordsSuccess, a response for page 1 clears beans before adding the new data, and any later page is appended. This moves the clearing from "before the request" to "when the answer is in hand", which is what fixes the failed-refresh case. taskRecordsFail keeps its body: it adds nothing and leaves current alone. A failed pull-up is then retried with the same page number, and a failed pull-down leaves the old rows and hides the empty view as before.

To decide whether pull-up should be offered, I compare the size of the page that came back with the page size. A full page means there may be more, so the mode becomes BOTH. A shorter page means the end is reached, so the mode goes back to PULL_FROM_START.

I don't know the declared type of UrlCollection.getLimit(); it is passed straight into taskRecords next to string arguments, so it is probably a String. Going through String.valueOf before Integer.parseInt works whether it is a String or an int. If the value can't be parsed, I fall back to "more exists as long as the page wasn't empty". That still terminates, because the first empty page switches pull-up off.

The mode switch happens after onRefreshComplete, so the library isn't asked to change mode while its indicator is still running. I considered a different approach: leave the mode at BOTH always and show a toast on an empty page. But that still sends a useless request every time. It also leaves the end loading layout promising "正在上拉刷新" when nothing can come, so tying the mode to the page size is the cleaner choice.

I count the received rows as zero when model.getData() is null, rather than handing null to addAll. This matters now because an empty last page is an expected outcome of paging, not an oddity. The count must come before the list is touched, since it drives the mode decision.

Enabling BOTH has one side effect on the item click handler. With pull-up on, the list probably carries a loading footer row as well as the header. A tap on it would arrive with a position just past the last record, and beans.get(position - 1) would throw. I'll compute the index once and return early when it falls outside beans. This also covers a tap on the header itself, where the index would be -1. The existing comment about the header offset stays true, and I'm extending it to mention the footer.

Walking through an example with a limit of 10 and 14 records: today, the first load shows 10 rows, the list never offers pull-up, and that is the end. With the new code, the first load returns 10, so beans holds 10, current is 1, and the mode becomes BOTH. A pull-up requests page 2 and gets 4 rows; beans holds 14, current is 2, and the mode drops back to PULL_FROM_START.

A pull-down then requests page 1. On success beans is cleared and refilled with 10 rows, current is 1, and pull-up is available again. If that pull-down fails instead, beans still holds all 14 rows, the empty view stays hidden, and current remains 2.

There is one race to keep in mind: a pull-down answer arriving while a pull-up is outstanding. The library probably allows only one refresh gesture at a time, so requestPage is only overwritten once the previous indicator has completed. I won't add locking for it.

Comments that become false need rewriting. That covers the one on current, the two inside the refresh listener, the one on the first load, the doc comment on taskRecordsFail, and the comment in taskRecordsSuccess that says it only ever appends.

A test should pin down several things. A full first page enables pull-up, and a short page disables it. A pull-up failure leaves current unchanged, so the retry asks for the same page. A page-1 success replaces rather than duplicates the rows. A failed pull-down keeps the previous rows visible. And a click at a position beyond the last record opens nothing and does not crash.

@@ -66,10 +66,15 @@
     private TaskRecordsHelper taskRecordsHelper;
     private ShenQingRecordAdapter shenQingRecordAdapter;
     /**
-     * Page number sent with each request. It is reset to 1 on the first load and on pull-down, and
-     * grows by one per pull-up, so after a pull-down the second pull-up asks for page 3.
+     * Page number of the last page that arrived successfully. It only moves when a response comes
+     * back, so a failed pull-up asks for the same page again on the next try.
      */
     private int current;
+    /**
+     * Page number of the request in flight; taskRecordsSuccess uses it to decide whether the
+     * response replaces the list (page 1) or is appended to it.
+     */
+    private int requestPage;
     private String orderId;
 
     /**
@@ -101,6 +106,7 @@
                 });
 
         refresh_lv = (PullToRefreshListView) findViewById(R.id.mListView);
+        // Pull-up is switched on only once a full page has arrived; see updatePullUpMode.
         refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         ILoadingLayout startLabels = refresh_lv.getLoadingLayoutProxy(
@@ -119,23 +125,16 @@
         refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and empties the list first, so the results of the
-                // new request replace the old rows instead of being appended after them.
-                current = 1;
-                beans.clear();
-                shenQingRecordAdapter.notifyDataSetChanged();
-                taskRecordsHelper.taskRecords(mContext, MySelfInfo.getInstance().getUserId(),
-                        MySelfInfo.getInstance().getToken(), orderId, "" + current, UrlCollection.getLimit());
-
+                // Pull-down reloads page 1; the old rows stay until the new ones arrive, and
+                // taskRecordsSuccess replaces them then, so a failed refresh keeps what was shown.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; taskRecordsSuccess adds its results after the
-                // rows already in beans.
-                current++;
-                taskRecordsHelper.taskRecords(mContext, MySelfInfo.getInstance().getUserId(),
-                        MySelfInfo.getInstance().getToken(), orderId, "" + current, UrlCollection.getLimit());
+                // Pull-up asks for the page after the last one that arrived; taskRecordsSuccess
+                // adds its results after the rows already in beans.
+                loadPage(current + 1);
             }
         });
 
@@ -153,8 +152,13 @@
                     return;
                 }
                 // The list position counts the pull-to-refresh header row, so position 1 is the
-                // first record, at index 0 of beans.
-                TaskApplyListModel.Bean bean = beans.get(position - 1);
+                // first record, at index 0 of beans. Taps on the header or on the loading footer
+                // shown while pull-up is enabled fall outside beans and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= beans.size()) {
+                    return;
+                }
+                TaskApplyListModel.Bean bean = beans.get(index);
                 if (null != bean) {
 
                     String formId = bean.getFormId() + "";
@@ -262,11 +266,41 @@
             }
         });
 
-        // First load, starting from page 1 like a pull-down refresh.
-        current = 1;
+        // First load, asking for page 1 like a pull-down refresh.
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests one page of records for orderId and remembers which page was asked for, so the
+     * response can be placed correctly when it arrives.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
         taskRecordsHelper.taskRecords(mContext, MySelfInfo.getInstance().getUserId(),
-                MySelfInfo.getInstance().getToken(), orderId, "" + current, UrlCollection.getLimit());
-
+                MySelfInfo.getInstance().getToken(), orderId, "" + page, UrlCollection.getLimit());
+    }
+
+    /**
+     * Page size sent with each request as a number, or 0 when it cannot be read as one.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(UrlCollection.getLimit()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Allows pull-up only while the last page came back full; a shorter page means nothing comes
+     * after it. Without a readable page size, pull-up stays on until a page comes back empty.
+     */
+    private void updatePullUpMode(int received) {
+        int size = pageSize();
+        boolean hasMore = size > 0 ? received >= size : received > 0;
+        refresh_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -288,8 +322,9 @@
     }
 
     /**
-     * On failure nothing is added; the empty view shows only if no rows had been loaded before,
-     * and the refresh indicator is stopped either way.
+     * On failure nothing is added and current stays at the last page that arrived, so the next
+     * pull-up asks for the same page again; a failed pull-down keeps the rows already shown. The
+     * empty view shows only if no rows are loaded, and the refresh indicator is stopped either way.
      */
     @Override
     public void taskRecordsFail() {
@@ -303,15 +338,22 @@
 
     @Override
     public void taskRecordsSuccess(TaskApplyListModel model) {
-        // Appends rather than replaces; the pull-down handler is what clears the list for a fresh
-        // load.
-        beans.addAll(model.getData());
+        // Page 1 replaces the rows shown so far; any later page is appended after them.
+        int received = model.getData() == null ? 0 : model.getData().size();
+        if (requestPage == 1) {
+            beans.clear();
+        }
+        if (received > 0) {
+            beans.addAll(model.getData());
+        }
+        current = requestPage;
         if (beans.size() == 0) {
             showEmptyView();
         } else {
             hideEmptyView();
         }
         refresh_lv.onRefreshComplete();
+        updatePullUpMode(received);
         shenQingRecordAdapter.notifyDataSetChanged();
     }
 }
